The transaction token is written to and read from XML through the field default, and that default treats every field as a required element. Only tokenCode and the two soft-token fields are marked optional. As a result, any token with an unset value cannot be written, and any stored token that omits one cannot be read back. Unset values include a null creditAccountList, a missing companyLegalName, or a validation status not yet decided. Fields that may legitimately be absent should be treated as optional. When present, they should be written exactly as today.

The class is annotated with a Simple XML root and @Default(DefaultType.FIELD), so every field becomes an element. The field default in Simple marks each such element as required unless an explicit annotation says otherwise. Only tokenCode, softTokenSeed and softTokenImage have @Element(required = false). Every other field falls under the default: entityCode, currency, amount, the two quantities, debitAccount, both lists, the status strings, paymentDate, operationType, hasErrors, invalidRecordsCount and companyLegalName.

That default clashes with how the class is built and used. Apart from restrictions, invalidRecordsCount and hasErrors, none of these fields has an initial value. The class comment and the field comments say plainly that creditAccountList stays null until its setter is called, and that nothing is derived from anything else. A token is created empty and filled by setters. In the business service it starts as a plain new instance, and the stub path calls a long row of setters one after another. Any field the builder skips, or has not reached yet, stays null.

With a required element, Simple refuses to write a null value. Writing stops with an exception at the first such field instead of simply leaving the element out. Reading has the mirror problem: a stored token without one of these elements fails with a missing-value error, even when the value is legitimately unknown. Marshalling probably goes through the JAXBAspect interface the class implements. Wherever it happens, the token is the unit being stored and restored, so this breaks whole transactions rather than single fields.

A concrete case shows the problem. Take a token with only tokenCode set and amount set to 850000, with everything else left as constructed. Today, writing it fails as soon as Simple reaches entityCode, which is null and required. tokenCode itself would be fine, since it is already optional. With entityCode, currency and the rest marked optional, the same token is written as its tokenCode and amount elements plus the fields that always carry a value. Those are restrictions, which starts as an empty list, invalidRecordsCount at 0, and hasErrors as false.

The reverse case matters just as much. Take a stored token whose XML has every element except companyLegalName, for a customer record that had no company name. Today it cannot be read at all. Once companyLegalName is optional, the token reads back and getCompanyLegalName returns null. That matches what the setter-built object held before it was written.

I considered a single switch on the class-level default to make everything optional. It would touch one line. But it would also quietly cover hasErrors, and it leaves the mapping implicit. Anyone reading the fields could no longer tell which ones may be absent. The file already states optionality per field, with @Element(required = false) on tokenCode and the soft-token fields. Following that style keeps the mapping readable, and it keeps the decision for each field visible next to its declaration.

hasErrors is a primitive boolean. It always has a value to write, so it never trips the null check on output. It can stay under the required default.

The two lists need care. The field default maps a List field as an element list, not as a plain element. An explicit @Element on a List would change how it is mapped. So the two list fields get @ElementList(required = false), which needs a new import from the same library the file already uses. With no other attributes, @ElementList uses the same defaults the field default would have applied. That means the entry names and the nesting under the field name stay the same, so documents written with a value present keep their shape. For the non-collection fields, including the complex Currency and Account, an explicit @Element(required = false) maps them the same way the default does, with only the required flag different.

Stored data is an obvious concern, since the change must not alter a format other systems rely on. Nothing here renames an element, changes nesting or changes how a present value is written. Documents that read today still read the same way. The only difference is that documents missing an element, which fail today, are now accepted, and null fields are left out on output instead of causing a failure.

There is an interaction with the initial values worth thinking through. Simple creates the object through its no-argument constructor before filling fields, so field initialisers run first. An optional element that is missing leaves the field as the initialiser set it. For restrictions, a token read without that element keeps the empty ArrayList rather than null. For invalidRecordsCount, it keeps 0. This means a token written after setRestrictions(null) comes back with an empty list, not null. For callers that only iterate restrictions, that is the more useful outcome, and it fits the existing comment that the list starts empty. I will extend those field comments so the read behaviour is stated.

The comment on creditAccountList says it is null until its setter runs. With the list now optional, that null simply means the element is left out, and a token read without it keeps a null list. I will add that to the comment. The softTokenSeed comment already describes the optional case and stays correct.

The class comment needs a real correction, not just an addition. It currently says that only three fields are optional and that the others are still written through the field default. After the change, that sentence is false. It will instead say that every field except hasErrors is optional, that values which are present are written as before, and that null values are left out.

None of the getters, setters or defaults change. Every setter call on the stub path still compiles and stores what it stores today. Equally, every assertion the company payment test makes on debitAccount, validationStatus, tokenCode and amount reads the same values. The stub path fills every field except entityCode and the soft-token fields, so its tokens, which fail at entityCode today, are now written without that element. Only partially filled tokens behave differently, and they go from failing to succeeding.

A test should pin down a round trip through Simple's persister for a token with only tokenCode and amount set. Writing should succeed, and reading should give back the same tokenCode and amount, null for the unset fields, an empty restrictions list, 0 invalid records and hasErrors false. A second case should fully fill a token, including one credit instruction and one restriction. It should check that the written XML uses the same element and entry names as before, and that a document missing only companyLegalName reads with that field null.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one gourmet card credit transaction: the debit account, the list of
  * GourmetCardCreditInstruction credits, totals and record counts, validation and error status,
- * restrictions, and soft-token data. Only tokenCode, softTokenSeed and softTokenImage are marked
- * optional. The other fields are still written as XML elements through the field default. The
+ * restrictions, and soft-token data. Every field except hasErrors is marked optional, since a token
+ * is filled one setter at a time and may legitimately lack any of them: present values are written
+ * as XML elements exactly as before, and null values are left out instead of failing the write, or
+ * keep their initial value when a stored token is read without them. The
  * class only stores values: counts, totals and error flags are never computed from the instruction
  * list, so whoever builds the token must keep them consistent.
  */
@@ -20,6 +22,7 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(name = "gourmetCardCreditTransactionToken")
@@ -31,46 +34,58 @@
 	@Element(required = false)
 	private String tokenCode; 
 
+	@Element(required = false)
 	private Integer entityCode;
 	
+	@Element(required = false)
 	private Currency currency;
 	
+	@Element(required = false)
 	private BigDecimal amount;
 	
 	/**
 	 * Stored separately from creditAccountList; nothing here checks that it equals the list size.
 	 */
+	@Element(required = false)
 	private Integer creditAccountsQty;
 
+	@Element(required = false)
 	private Integer recordsReadQty;
 	
+	@Element(required = false)
 	private Account debitAccount;
 
 	/**
 	 * Null until setCreditAccountList is called, unlike restrictions, which starts as an empty
-	 * list.
-	 */
+	 * list. While null it is left out of the XML, and a token read without it keeps a null list.
+	 */
+	@ElementList(required = false)
 	private List<GourmetCardCreditInstruction> creditAccountList;
 	
 	/**
 	 * Starts as an empty ArrayList, so getRestrictions returns a non-null list unless
-	 * setRestrictions is given null.
-	 */
+	 * setRestrictions is given null. A token read without this element keeps the empty list.
+	 */
+	@ElementList(required = false)
 	private List<String> restrictions = new ArrayList<>();
 	
 	/**
 	 * Held as a String here, while TransactionalTokenInfo holds its key status as an Integer.
 	 */
+	@Element(required = false)
 	private String transactionalKeyStatus;
 	
+	@Element(required = false)
 	private String validationStatus;
 	
 	/**
 	 * Held as text, unlike the ZonedDateTime date in GourmetCardCreditInstruction, so no date
 	 * conversion is applied.
 	 */
+	@Element(required = false)
 	private String paymentDate;
 	
+	@Element(required = false)
 	private String operationType;
 	
     /**
@@ -79,10 +94,13 @@
     private boolean hasErrors = false;
 
     /**
-     * Starts at 0 rather than null, so an untouched token reports zero invalid records.
+     * Starts at 0 rather than null, so an untouched token reports zero invalid records, and a
+     * token read without this element keeps 0.
      */
+    @Element(required = false)
     private Integer invalidRecordsCount = 0;
 
+    @Element(required = false)
     private String companyLegalName;
 
     /**
